The region picker behind the location label is awkward to use. The confirm button only reacts after a district has been tapped, so a province without cities or a city without districts can never be chosen. Once a district has been tapped, confirming later writes whatever was tapped last, even a province whose cities were never picked. Each opening also starts blank, losing the region that was just chosen. Confirm should accept a selection as soon as it reaches a region with no further sub-regions, refuse a partial one with a short message, and reopen on the last confirmed choice.

The popup is built from scratch on every tap of mTvLocation. initCityPopupWindow creates three adapters. The province adapter is filled from mCityData.getRetval(), and the city and district adapters start empty. The city and district adapters are only attached to their RecyclerViews inside the tap handlers one level up. Every handler writes the tapped name into mCity. Only the district handler installs a click listener on btnConfirm, and that listener copies mCity into the label and dismisses the popup.

Two problems follow from that. First, btnConfirm has no listener until a district is tapped. A province whose getSub() is empty can never be confirmed, and neither can a city whose getSub() is empty. Tapping such a province fills mCity, but pressing confirm does nothing. Second, the listener stays once installed, and it reads mCity at the moment of confirming. Suppose the user taps a district and then taps a different province that has cities. Confirming now writes the province name, although the selection below it is unfinished.

There is a third weakness. The field comment on cityPopupWindow already admits that earlier selections are not kept. Because the popup is rebuilt, reopening it shows an unselected province list even right after a successful confirm. In a three-level picker that forces the user to walk the whole tree again.

I want one rule for completeness. A selection is complete when a district is picked. It is also complete when the deepest picked level has no children: a city is picked and the district list is empty, or a province is picked with no city and the city list is empty. To know that, the popup has to track which positions are picked at each level. I keep them in a small final int array, pending, local to initCityPopupWindow, with -1 meaning none. The lambdas and anonymous listeners can capture it. A province tap sets pending[0] and resets the two lower levels. A city tap sets pending[1] and resets the district. A district tap sets pending[2].

The confirm listener is then installed once, up front, rather than inside the district handler. It checks the rule above. For the emptiness tests I use getData() on the city and district adapters rather than inspecting the region objects. The existing code already uses mDistrictAdapter.getData().size(), and BaseQuickAdapter turns a null passed to setNewData into an empty list. That way I never name the region element type and avoid a null check on getSub(). An incomplete selection gets a short toast via ToastUtils.showShort, the same helper this class uses for the denied-camera case. A complete one copies mCity into mTvLocation and dismisses, as today.

Is mCity still correct at confirm time? Whenever the rule holds, the last tap was on the deepest picked level. Every tap resets the levels below it, so any later tap on a higher level makes the selection incomplete unless that level has no children, in which case it is itself the deepest. So mCity keeps its meaning and its name, and it stays package-private for the existing test class. Only its comment changes, to say that confirm copies it once the tapped region has no further sub-regions.

To restore the last choice, I keep three int fields for the confirmed positions, all starting at -1. A successful confirm copies pending into them. A new private helper, restoreCitySelection, runs right after the adapters are created. It fills the city list from the confirmed province's getSub() and the district list from the confirmed city's getSub(). It also marks the selected positions, scrolls each list to them, copies the positions into pending and sets mCity to the deepest restored name. That last step matters. Without it, mCity could still hold a name tapped in an earlier popup that was dismissed without confirming. Pressing confirm straight away would then write that stale name.

For the restore to fill the city and district lists before any tap, all three adapters must be attached when the popup is built. Today the attaching happens lazily in the handlers. I move the setAdapter calls up next to the adapter constructors and drop them from the handlers. The comment saying the adapters are only attached on the first tap becomes false, so I rewrite it. An empty adapter simply shows an empty list, so attaching early changes nothing visible.

The helper checks each stored position against the current list size before using it. The asset is read once per view setup and should not change between openings, so this is mostly defensive. If a position does not fit, that level and the ones below it are left unselected, which matches a fresh popup. If getRetval() is null, the province adapter holds an empty list and the helper returns at the first check.

The location event needs a matching change. onLocationEvent overwrites the label with the located area. If the confirmed positions survived that, the next opening would highlight a region the label no longer shows. So the handler resets all three to -1, and its comment now says so. This is the one behaviour a user outside the popup might notice: after a location fix, the picker opens empty again, exactly as it does today.

Some alternatives the code suggests: I could keep the single PopupWindow instance and reuse it instead of rebuilding, which would keep the selection for free. But the popup captures adapters and views tied to the current inflation. The onClick comment also explains that a fresh popup is built before each show, and I would rather not change that lifecycle. I could also enable or disable btnConfirm visually as the selection changes. That would need styling the layout probably does not define, so I prefer the toast.

Two examples. A province at position 3 whose getSub() is empty: today, tapping it sets mCity but confirm does nothing. Afterwards, confirm writes that province's name, stores 3, -1 and -1, and the next opening highlights position 3 with empty city and district lists. Another case: the user taps district 2 under city 0 of province 1, then taps province 5, which has cities. Today confirm writes province 5's name. Afterwards pending is 5, -1, -1 with a non-empty city list, so confirm shows the toast and the label keeps its old text.

A test should pin down several things. Confirm is rejected until a complete selection exists. Confirm is accepted at a childless province and at a childless city. A province tap after a district tap makes the selection incomplete again. Reopening restores the confirmed positions, with mCity set to the deepest restored name. A LocationSuccessEvent clears the restoration.

@@ -115,7 +115,7 @@
     private HomeListAdapter mListAdapter;
     private MultiShopListAdapter mHomeGussLikeAdapter;
     /**
-     * Rebuilt on every location tap, so earlier popup selections are not kept.
+     * Rebuilt on every location tap; the last confirmed selection is restored into each new one.
      */
     PopupWindow cityPopupWindow;
     /**
@@ -125,9 +125,16 @@
     private CityBean mCityData;
     /**
      * Last region name tapped in the popup at any level; the confirm button copies it into
-     * mTvLocation.
+     * mTvLocation once the tapped region has no further sub-regions.
      */
     String mCity;
+    /**
+     * Positions of the region last confirmed in the popup, restored the next time it opens; -1
+     * means that level has nothing confirmed.
+     */
+    private int mConfirmedProvince = -1;
+    private int mConfirmedCity = -1;
+    private int mConfirmedDistrict = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -412,12 +419,16 @@
 
     /**
      * Delivered on the main thread, so the label can be changed directly; it overrides any area
-     * picked in the popup.
+     * picked in the popup and clears the selection the popup would restore.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationSuccessEvent event) {
         //定位成功后，刷新定位地址
         mTvLocation.setText(event.area);
+        // The label no longer shows a picked region, so the popup opens without one.
+        mConfirmedProvince = -1;
+        mConfirmedCity = -1;
+        mConfirmedDistrict = -1;
     }
 
     @Override
@@ -430,7 +441,8 @@
 
     /**
      * Three linked lists: a province tap fills the city list, and a city tap fills the district
-     * list. The confirm button works only after a district has been tapped.
+     * list. The confirm button accepts a selection once the tapped region has no further
+     * sub-regions, and an accepted selection is restored the next time the popup opens.
      */
     protected void initCityPopupWindow() {
         // 获取自定义布局文件的视图
@@ -447,28 +459,53 @@
         // 设置PopupWindow的背景
         cityPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         rvProvince.setLayoutManager(new LinearLayoutManager(mContext));
-        // Provinces come from the asset data; the city and district adapters start empty and are
-        // only attached to their lists on the first tap above them.
+        // Provinces come from the asset data; the city and district adapters start empty. All
+        // three are attached up front so a restored selection can fill them before any tap.
         ProvinceSelectedAdapter mAdapter = new ProvinceSelectedAdapter(R.layout.item_popup_city, mCityData.getRetval());
         rvProvince.setAdapter(mAdapter);
 
         rvCity.setLayoutManager(new LinearLayoutManager(mContext));
         CitySelectedAdapter mCityAdapter = new CitySelectedAdapter(R.layout.item_popup_city, null);
+        rvCity.setAdapter(mCityAdapter);
 
         rvDistrict.setLayoutManager(new LinearLayoutManager(mContext));
         DistrictSelectedAdapter mDistrictAdapter = new DistrictSelectedAdapter(R.layout.item_popup_city, null);
+        rvDistrict.setAdapter(mDistrictAdapter);
+
+        // Positions picked in this popup so far: province, city and district, with -1 for none.
+        final int[] pending = {-1, -1, -1};
+        restoreCitySelection(mAdapter, mCityAdapter, mDistrictAdapter, rvProvince, rvCity, rvDistrict, pending);
+
+        // A selection is complete once a district is picked, or once the deepest picked region
+        // has no sub-regions; mCity then names that region.
+        btnConfirm.setOnClickListener(v -> {
+            boolean complete = pending[2] >= 0
+                    || (pending[1] >= 0 && mDistrictAdapter.getData().isEmpty())
+                    || (pending[0] >= 0 && pending[1] < 0 && mCityAdapter.getData().isEmpty());
+            if (!complete) {
+                ToastUtils.showShort("请选择完整的地区");
+                return;
+            }
+            mConfirmedProvince = pending[0];
+            mConfirmedCity = pending[1];
+            mConfirmedDistrict = pending[2];
+            mTvLocation.setText(mCity);
+            cityPopupWindow.dismiss();
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the province name, highlights it and loads its sub-regions as cities. It
                 // then clears any districts left from an earlier province so the lists stay
-                // consistent.
+                // consistent, and forgets the city and district picked under it.
                 mCity = mAdapter.getItem(position).getRegion_name();
+                pending[0] = position;
+                pending[1] = -1;
+                pending[2] = -1;
 
                 mAdapter.setSelectedPosition(position);
                 mCityAdapter.setNewData(mAdapter.getItem(position).getSub());
-                rvCity.setAdapter(mCityAdapter);
                 if (mDistrictAdapter.getData().size() > 0) {
                     mDistrictAdapter.setNewData(null);
                 }
@@ -480,12 +517,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the city name, highlights it and loads its sub-regions into the district
-                // list.
+                // list, forgetting any district picked under an earlier city.
                 mCity = mCityAdapter.getItem(position).getRegion_name();
+                pending[1] = position;
+                pending[2] = -1;
 
                 mCityAdapter.setSelectedPosition(position);
                 mDistrictAdapter.setNewData(mCityAdapter.getItem(position).getSub());
-                rvDistrict.setAdapter(mDistrictAdapter);
             }
         });
 
@@ -493,17 +531,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mCity = mDistrictAdapter.getItem(position).getRegion_name();
+                pending[2] = position;
                 mDistrictAdapter.setSelectedPosition(position);
-
-                // The confirm listener is set only here and replaced on each district tap; it
-                // writes whatever mCity holds at the moment of confirming.
-                btnConfirm.setOnClickListener(v -> {
-                    mTvLocation.setText(mCity);
-                    cityPopupWindow.dismiss();
-                });
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Fills the popup lists with the last confirmed selection and copies its positions into
+     * pending, leaving mCity on the deepest restored name. A position that no longer fits its list
+     * drops that level and every level below it.
+     */
+    private void restoreCitySelection(ProvinceSelectedAdapter provinceAdapter, CitySelectedAdapter cityAdapter,
+                                      DistrictSelectedAdapter districtAdapter, RecyclerView rvProvince,
+                                      RecyclerView rvCity, RecyclerView rvDistrict, int[] pending) {
+        if (mConfirmedProvince < 0 || mConfirmedProvince >= provinceAdapter.getData().size()) {
+            return;
+        }
+        pending[0] = mConfirmedProvince;
+        mCity = provinceAdapter.getItem(mConfirmedProvince).getRegion_name();
+        provinceAdapter.setSelectedPosition(mConfirmedProvince);
+        rvProvince.scrollToPosition(mConfirmedProvince);
+        cityAdapter.setNewData(provinceAdapter.getItem(mConfirmedProvince).getSub());
+
+        if (mConfirmedCity < 0 || mConfirmedCity >= cityAdapter.getData().size()) {
+            return;
+        }
+        pending[1] = mConfirmedCity;
+        mCity = cityAdapter.getItem(mConfirmedCity).getRegion_name();
+        cityAdapter.setSelectedPosition(mConfirmedCity);
+        rvCity.scrollToPosition(mConfirmedCity);
+        districtAdapter.setNewData(cityAdapter.getItem(mConfirmedCity).getSub());
+
+        if (mConfirmedDistrict < 0 || mConfirmedDistrict >= districtAdapter.getData().size()) {
+            return;
+        }
+        pending[2] = mConfirmedDistrict;
+        mCity = districtAdapter.getItem(mConfirmedDistrict).getRegion_name();
+        districtAdapter.setSelectedPosition(mConfirmedDistrict);
+        rvDistrict.scrollToPosition(mConfirmedDistrict);
     }
 
 }
